The history list can end up showing rows for a search the user has already left. If two searches go out close together and the first answer comes back last, its rows are still published and replace the right ones. A late failure does the same with its error message, and also hides the progress dialog while the newer load may still be running. We want a reply that a later request has made obsolete, by a new search text or by loading the same or an earlier page again, to leave the screen alone. Further pages of one search must all still arrive.

Every reply is handled as if it were the only one in flight. A body with code 200 goes straight into historyListSuccess, and a failure goes straight into the failure path, which hides the progress dialog first. Nothing in either callback asks whether the user has moved on since the request was sent. The published value is a bare list of rows, so an observer cannot tell which search or page it belongs to either.

The activity calls getHistoryList with the text of a name field and a page number, so different searches can easily overlap. Take a request for "li" page 1 followed quickly by "wang" page 1, with the answer for "li" arriving last. Today historyListSuccess holds the "wang" rows and then the "li" rows, and the screen most likely ends on "li" while the field says "wang". With the new check the "li" reply finds that its request has been replaced and publishes nothing, so the "wang" rows stay.

The simplest fix would be a counter that goes up on every call, with only the newest reply accepted. That is too blunt, because the same function also loads further pages. If page 2 of "wang" is requested while page 1 is still on its way, both replies are wanted, and a plain counter would throw page 1 away. Raising the counter only on a new search or a step back is closer, but it still fails when page 2 is asked for twice while page 1 is pending, since the repeat would discard page 1 too.

So I keep a small list of the requests still awaited, each with its search text and page. Starting a request takes out every entry with a different text, and every entry with the same text whose page is equal or higher. Lower pages of the same search stay. In the case above, the second call for page 2 takes out only the first page 2, and page 1 is still published when it comes. A refresh to page 1 while page 3 is pending takes out page 3, which is right because the list is starting over.

A reply then has to find its own request in the list, and removing it answers the question in one step. PendingRequest must therefore be compared by identity. As a data class, two requests for the same text and page would be equal, and the obsolete reply could consume the entry of the newer one. A plain class avoids that, and I leave a comment so nobody tidies it into a data class later.

The success callback passes any body that is missing or lacks code 200 on to failedCallBack. If I checked at the top of both callbacks, such a reply would be removed by the first check and then refused by the second, and the user would never see the error. I check only inside the code 200 branch and at the start of failedCallBack, so each route settles the request exactly once. The existing branching can stay as it stands.

The check in failedCallBack comes before hideProgress on purpose. An obsolete failure says nothing about the load the user is waiting for, so it should not hide that load's dialog. The newest request still ends in one of the two callbacks and behaves as a single request does today. One consequence is that a request can publish only once. If the HTTP layer ever calls both callbacks for the same request, the second is now ignored, and whether it does so still has to be checked.

The request is registered just before it is sent, so even an immediate callback would find it. The list needs no lock: the callbacks assign value on the LiveData streams, which is only allowed on the main thread, and the calls to getHistoryList probably come from there as well. The function's signature and both streams keep their names and types, so the activity needs no change.

Tests should hold the callbacks and answer them out of order. They should pin that a late "li" reply, successful or failed, leaves both streams untouched after "wang" is requested, and that pages 1 and 2 of one search are both published in either order. A repeated page 2 must publish only its second reply without losing page 1. A current reply with a code other than 200 must still reach historyListFailed, which guards against settling twice.

@@ -3,7 +3,8 @@
  * activity through two LiveData streams. The endpoint is chosen by the user's role, and the user
  * id is formatted into it. The search text, page index and a page size are sent as parameters of a
  * GET request. A reply with code 200 publishes its rows, and any other outcome publishes an error
- * message.
+ * message. Requests may overlap, so a reply whose request has been replaced by a later one is
+ * dropped and publishes nothing.
  */
 package com.xh.wronganswer.history
 
@@ -20,6 +21,10 @@
 class HistoryListViewModel: ViewModel() {
     var historyListSuccess = MutableLiveData<List<ResRooms.Data>>()
     var historyListFailed = MutableLiveData<String>()
+
+    // Requests whose reply is still wanted, oldest first. A request that a later one replaces is
+    // taken out, and its reply is then ignored. Used on the main thread only, like the streams.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun getHistoryList(str: String = "", page: Int) {
         // Teachers and students use different endpoint templates, and the user id is filled into
@@ -40,6 +45,8 @@
         map["page"] = page
         // The page size is fixed at 20 per request.
         map["size"] = 20
+        // Registered before sending, so that the callbacks can tell whether it is still wanted.
+        val request = startRequest(str, page)
         HttpBusinessBaseReq.request(
             "get",
             url,
@@ -49,13 +56,21 @@
                     // Only a non-null body with code 200 counts as success; anything else goes to
                     // failedCallBack, with code -1 when the body is missing.
                     if (historyInfoResBean != null && historyInfoResBean.code == 200) {
-                        historyListSuccess.value = historyInfoResBean.data
+                        // The other branch leaves this check to failedCallBack, because a request
+                        // can be finished only once.
+                        if (finishRequest(request)) {
+                            historyListSuccess.value = historyInfoResBean.data
+                        }
                     } else {
                         failedCallBack(historyInfoResBean?.code ?: -1, historyInfoResBean?.msg)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
+                    // A replaced request must not hide the dialog of the one that replaced it.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // Hides the shared progress dialog before the message is posted.
                     CommonDialogHelper.getInstance().hideProgress();
                     // A null or empty message is replaced by a fixed fallback text, so the
@@ -72,4 +87,28 @@
         )
     }
 
+    /**
+     * Registers a new request and takes out the pending ones that it replaces.
+     */
+    private fun startRequest(search: String, page: Int): PendingRequest {
+        // Another search text replaces everything before it. With the same text, loading a page
+        // replaces that page and the ones after it, while lower pages are still wanted.
+        pendingRequests.removeAll { it.search != search || it.page >= page }
+        val request = PendingRequest(search, page)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request whose reply has arrived. Returns false if a later request has replaced it, in
+     * which case the reply must be ignored.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        return pendingRequests.remove(request)
+    }
+
+    // Not a data class on purpose: two requests for the same text and page must stay distinct, or
+    // the older reply would be taken for the newer one.
+    private class PendingRequest(val search: String, val page: Int)
+
 }
